The mapping between -1 and "Unlimited" for the CPU and memory limit metrics only applies to resources of the VMWARE adapter kind. Other adapter kinds that report the same limit metrics with -1 get no "Unlimited" text, and an incoming "Unlimited" string is rejected as non-numeric. Operators should be able to turn the mapping on for more adapter kinds at startup, while VMWARE keeps working as it does today.

Both directions of the conversion end in the private check verifyVMAdapterKindForLimitedMetrics. getLastStrValue returns UNLIMITED only when lastValue is exactly -1, the metric is in limitedMetrics and that check passes. update(long, String) turns "Unlimited" into -1 under the same three conditions. The check looks up the ResourceKey for resourceId and compares its adapter kind with the literal "VMWARE". Every other adapter kind fails there, whatever metrics it reports. Take a resource of kind KUBERNETES whose cpu|limit is -1: getLastStrValue returns null. An update of "Unlimited" on that property logs the "Numeric property cache works with double values" error and leaves lastValue unchanged, so the value is lost.

The list of metrics is already a static set filled once in the static block. I follow the same pattern for adapter kinds: a static set that always contains "VMWARE" and is extended from a comma-separated system property read in that static block. The check then becomes a contains lookup instead of an equals against the literal. I considered making limitedMetrics itself configurable, but the metric keys are fixed by what the hypervisor limits mean. The adapter kind is what varies between deployments. limitedMetrics is also used by SymptomDefAndPropCacheAsyncLoader, so I leave it alone. A system property fits here because the set is class-level state that is built once. A per-instance setting would have no natural place to come from, since callers build these caches with only a resource id and a metric key.

The new fields have to be declared before the static block. The block calls add on them, and a read before the declaration would be an illegal forward reference. The property value is split on commas, each entry is trimmed, and empty entries are skipped, so "KUBERNETES, ,OPENSTACK" yields two kinds. If the property is unset, the set is just {"VMWARE"} and behaviour is unchanged. A null adapter kind still fails the check, as it does today, because HashSet.contains(null) is false for a set with no null. The property is read when the class loads, so it must be given at JVM startup. I note that in the javadoc of the property-name constant, which is public so that deployments and tests can refer to it. The method name keeps its VM wording because renaming it adds nothing. Its javadoc and the file header, which both say one adapter kind, need to be corrected.

With the property set to KUBERNETES, the example above gives "Unlimited" from getLastStrValue, and update with "Unlimited" stores -1 and sets bit 4 of gemFireDeltaStatusFlag like any other update. A VMWARE resource behaves the same with or without the property. A test should pin down that the default set holds only VMWARE. It should also check that whitespace and empty entries in the property are ignored, which needs the property set before the class is first loaded, for example in a separate JVM fork.

@@ -5,8 +5,8 @@
  * gemFireDeltaStatusFlag so that toDelta sends the value. toDelta and fromDelta must write and
  * read the same sections in the same order for Geode delta propagation. Checkers are created by
  * the load and reload methods and used by checkAlarms and the composite-condition lookups. For a
- * fixed set of limit metrics on one adapter kind, -1 and the string Unlimited are converted into
- * each other.
+ * fixed set of limit metrics on the VMWARE adapter kind, and on any further adapter kinds named in
+ * a system property, -1 and the string Unlimited are converted into each other.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -64,8 +64,32 @@
 	 */
 	public static Set<MetricKey> limitedMetrics = new HashSet<MetricKey>();
 	
+	/**
+	 * System property listing, comma separated, adapter kinds that get the -1/UNLIMITED mapping
+	 * in addition to VMWARE. It is read once when the class is loaded.
+	 */
+	public static final String LIMITED_METRICS_ADAPTER_KINDS_PROPERTY = "analytics.limitedMetrics.adapterKinds";
+	
+	/**
+	 * Adapter kinds whose resources get the -1/UNLIMITED mapping; always holds VMWARE.
+	 */
+	private static final Set<String> limitedMetricsAdapterKinds = new HashSet<String>();
+	
 	static
 	{
+		limitedMetricsAdapterKinds.add("VMWARE");
+		String extraAdapterKinds = System.getProperty(LIMITED_METRICS_ADAPTER_KINDS_PROPERTY);
+		if (extraAdapterKinds != null)
+		{
+			for (String adapterKind : extraAdapterKinds.split(","))
+			{
+				String trimmed = adapterKind.trim();
+				if (!trimmed.isEmpty())
+				{
+					limitedMetricsAdapterKinds.add(trimmed);
+				}
+			}
+		}
 		limitedMetrics.add(MetricKeyReferences.getMetricKey("cpu|effective_limit"));
 		limitedMetrics.add(MetricKeyReferences.getMetricKey("cpu|limit"));
 		limitedMetrics.add(MetricKeyReferences.getMetricKey("mem|effective_limit"));
@@ -270,9 +294,10 @@
 	}
 	
 	/**
-	 * Checks that the resource belongs to the VMWARE adapter kind, so that limited metric values
-	 * are mapped to "Unlimited" only for that adapter kind.
-	 * @return true if the resource's adapter kind is VMWARE
+	 * Checks that the resource belongs to VMWARE or to an adapter kind configured through
+	 * LIMITED_METRICS_ADAPTER_KINDS_PROPERTY, so that limited metric values are mapped to
+	 * "Unlimited" only for those adapter kinds.
+	 * @return true if the resource's adapter kind is one of them
 	 */
 	private boolean verifyVMAdapterKindForLimitedMetrics()
 	{
@@ -286,7 +311,7 @@
 			logger.error("Unable to find ResourceKey for resourceId:" + resourceId + " in persistence cache");
 			return false;
 		}
-		if ("VMWARE".equals(keyInCache.getAdapterKind()))
+		if (limitedMetricsAdapterKinds.contains(keyInCache.getAdapterKind()))
 		{
 			return true;
 		}
